Each query option keeps every setting as raw text, so every user of it has to interpret the same values again. Code that reads the "required" flag has to check for null and compare with "S". The dictionary id is tested against the empty string. The parent and refresh lists need splitting, and the width needs parsing. Each of these is a chance for a null dereference or for two places disagreeing on the rules. The option should offer one agreed, null-safe reading of its flags, lists and width. The raw getters and setters must behave exactly as they do now.

QueryOptModel is a plain holder. It has sixteen private String fields, a setter and a getter for each, and a clone that relies on super.clone. The file header says nothing here parses, trims or validates the values. The comment on the fields says any conversion is left to callers. That is an accurate description of the class. It is also the weakness: every piece of meaning in these strings has to be worked out somewhere else.

I know how the condition-building code reads an option today. It tests the required flag with getRequired() == null || !getRequired().equals("S"). It decides whether a dictionary applies with !getDictId().equals(""), which throws if dictid was never set. It checks the type against "LINK" and the option against "IS NOT NULL". The dispatcher and the grid tag both walk a parentArr and pull request data by getDictId(). So the parents setting is probably split into an array at least twice, and the splitting rule is repeated in each place. Nothing stops two places from disagreeing about whitespace or empty entries, and nothing guards the null case.

The settings that clearly carry structure are the flag values required and hidemobile, the dictionary id, the two list-valued settings parents and refreshs, and width. The field comment itself names width and required as text that is really something else. These are where I want the model to speak for itself. The type and option comparisons are simple equality tests against whole words, and they read fine where they are, so I leave them alone.

The approach is to keep every existing getter and setter exactly as it is and add interpreted views beside them. The option remains a plain text store: what is set is what is returned. GridModel.clone still copies it entry by entry, and every existing call keeps compiling and returns the same string. I considered changing the field types, for example making width an int or required a boolean. That would break every setter call that passes text from configuration, and it would change what the getters return. Stored text may also come from saved grid definitions, which I must not reinterpret behind the reader's back. Read-only helpers avoid all of that.

For the flags I add isRequired and isHideMobile. Both compare the field with a single constant FLAG_ON holding "S", and they call equals on the constant so a null field is simply false. isRequired matches the existing test exactly: it is true only for the exact text "S". A lowercase "s", an empty string or null all give false, just as the caller's null-or-not-equals check treats them as not required. hidemobile has no reader in the code I know. I give it the same convention because "S" is the only flag value this model visibly uses. That assumption should be checked against whatever page code writes the setting before anyone relies on it.

hasDictId returns true when dictid is neither null nor empty. I deliberately do not trim, because the caller compares with "" and not with a trimmed value. A dictid of " " therefore still counts as present, as it does today. The only difference from the caller's expression is that null now yields false instead of a NullPointerException.

For the lists I add getParentList and getRefreshList, which both go through one private static splitList. It splits on commas, trims each piece and drops empty pieces. Null gives an empty list. The result is unmodifiable, so nobody can change the list and expect the option to change with it. Comma as the separator is an inference: the plural names and the parentArr indexing make a delimited list likely, but the separator still has to be confirmed against the existing split calls before they are switched over. Trimming and skipping blanks means a hand-written value like "a, b,,c" gives a, b and c, not "a", " b", "" and "c". I think that is what any caller actually wants.

getWidthValue takes a default and returns an int. It trims the text and strips one trailing "px", then parses the rest with Integer.parseInt. A NumberFormatException, a null width or a negative number all return the caller's default. Percentages such as "50%" are not pixel counts, so they also fall back to the default instead of being guessed at. The default is a parameter rather than a constant because different grids probably want different fallback widths, and the model has no basis for choosing one.

Here are concrete values. With width set to " 120px ", getWidth() returns " 120px " both before and after this change, and getWidthValue(100) returns 120. With width "50%", getWidthValue(100) returns 100, and with width null it also returns 100. With parents "a, b,,c", getParents() still returns "a, b,,c", and getParentList() returns a three-element list of a, b and c. With required "S", isRequired() is true. With required "s" or null it is false, which is the same decision the condition code reaches today.

Some comments become false and need mending. The file header can no longer say that nothing here parses the values. What stays true is that the setters store values as given and never trim or validate. I reword it to say that, and add that some read-only helpers interpret the flag, list and width settings on request. The field comment now says the getters return the text unchanged and names the helpers that give interpreted views. The clone comment still holds. super.clone copies the same sixteen String references, FLAG_ON is static and not copied, and the helpers hold no state, so a clone interprets its values exactly like its source.

The imports for ArrayList, Collections and List go under the package line. I write new ArrayList<String>() with the type argument spelled out, which fits the plain style of the file and does not depend on newer inference. The loop uses an index like the rest of this codebase's array walks. The catch mirrors the existing try/catch layout in clone, but catches only NumberFormatException, because parseInt throws nothing else and nothing should be printed for a bad width.

Edge cases: an all-comma value such as ",," gives an empty list. A width of "px" becomes an empty string after stripping, parseInt rejects it, and the default comes back. A width of "0" returns 0, which is a legitimate if odd width, so I keep it. A hidemobile of "N" is false. Whitespace around "S" in a flag gives false, matching the strict comparison callers already use.

Tests should pin down several points. The raw getters return set values byte for byte, including surrounding spaces. isRequired is true only for "S" and false for null, "", "s" and " S". hasDictId is false for null and "" and true for " ". getParentList and getRefreshList return an empty unmodifiable list for null and the trimmed non-empty entries otherwise, and adding to the result throws UnsupportedOperationException. getWidthValue covers "120", " 120px ", "50%", "-5", "px" and null against a given default. One more test should check that a clone set up from a source gives the same answers from every helper.

@@ -1,17 +1,27 @@
 /*
  * Holds sixteen string settings for one entry of GridModel's opts array, copied entry by entry
- * when GridModel.clone runs. Values are stored exactly as given; nothing here parses, trims or
- * validates them.
+ * when GridModel.clone runs. Values are stored exactly as given; the setters never parse, trim or
+ * validate them. A few read-only helpers interpret the flag, list and width settings on request.
  */
 package com.brivovia.framework.model.grid;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Cloneable lets the super.clone call in clone copy the fields.
  */
 public class QueryOptModel implements Cloneable{
     /**
-     * All fields are Strings and start null; even width and required are kept as text, so any
-     * conversion is left to callers.
+     * Flag value used by the required and hidemobile settings to mean "on".
+     */
+    private static final String FLAG_ON="S";
+
+    /**
+     * All fields are Strings and start null; even width and required are kept as text. The
+     * getters return that text unchanged, while isRequired, hasDictId, getParentList,
+     * getRefreshList, getWidthValue and isHideMobile offer interpreted views of it.
      */
     private String id;
     private String title;
@@ -86,6 +96,14 @@
         return required;
     }
 
+    /**
+     * True only when required holds exactly the flag value "S"; null, empty or any other
+     * text means the option is optional.
+     */
+    public boolean isRequired(){
+        return FLAG_ON.equals(required);
+    }
+
     public void setValue(String value){
         this.value=value;
     }
@@ -110,6 +128,13 @@
         return dictid;
     }
 
+    /**
+     * True when dictid names a dictionary, that is when it is neither null nor empty.
+     */
+    public boolean hasDictId(){
+        return dictid!=null && dictid.length()>0;
+    }
+
     public void setTitle(String title){
         this.title=title;
     }
@@ -127,6 +152,14 @@
     }
 
     /**
+     * Splits parents on commas into its entries, trimming each and skipping empty ones. A null
+     * or blank value gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getParentList(){
+        return splitList(parents);
+    }
+
+    /**
      * url is stored as plain text; no format check is made here.
      */
     public void setUrl(String url){
@@ -145,6 +178,32 @@
         return refreshs;
     }
 
+    /**
+     * Splits refreshs on commas into its entries, trimming each and skipping empty ones. A null
+     * or blank value gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getRefreshList(){
+        return splitList(refreshs);
+    }
+
+    /**
+     * Shared comma splitting for the list-valued settings; never returns null.
+     */
+    private static List<String> splitList(String text){
+        if(text==null){
+            return Collections.emptyList();
+        }
+        List<String> items=new ArrayList<String>();
+        String[] parts=text.split(",");
+        for(int i=0;i<parts.length;i++){
+            String item=parts[i].trim();
+            if(item.length()>0){
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public void setWidth(String width){
         this.width=width;
     }
@@ -153,12 +212,40 @@
         return width;
     }
 
+    /**
+     * Reads width as a whole number of pixels. Surrounding spaces and a trailing "px" are
+     * ignored; a null, empty, non-numeric or negative value gives defaultWidth instead.
+     */
+    public int getWidthValue(int defaultWidth){
+        if(width==null){
+            return defaultWidth;
+        }
+        String text=width.trim();
+        if(text.endsWith("px")){
+            text=text.substring(0,text.length()-2).trim();
+        }
+        try {
+            int parsed=Integer.parseInt(text);
+            return parsed<0?defaultWidth:parsed;
+        }catch (NumberFormatException e){
+            return defaultWidth;
+        }
+    }
+
     public void setHideMobile(String hidemobile){
         this.hidemobile=hidemobile;
     }
 
     public String getHideMobile(){
         return hidemobile;
+    }
+
+    /**
+     * True only when hidemobile holds exactly the flag value "S", the same convention as
+     * isRequired.
+     */
+    public boolean isHideMobile(){
+        return FLAG_ON.equals(hidemobile);
     }
 
     /**
